When a user taps the edit icon on an address and nothing opens, the app leaves no trace of why. A refusal ends in the same short toast whichever permission is missing, a failure of the permission request is not recorded where it happens, and a row tap that has no listener vanishes silently. Please make the log show that the tap arrived, how the request ended, and on refusal which permissions are missing and whether Android suggests explaining them again. Keep names, phone numbers and addresses out of the log. What users see must not change.

The edit icon is the fragile path here. A tap calls locationRxPermissions, which asks for coarse location, fine location and external storage in one go and receives a single Boolean. True starts AddressInfoActivity; false shows a toast and stops. Three separate permissions are folded into that one value, so by the time the false branch runs, the reason for the refusal is gone unless the code goes and looks for it.

Take an example: the row at position 3, isOrder equal to 1, both location permissions granted, storage refused with the box that stops further dialogs ticked. Today the user gets the toast 暂无权限 and the log gets nothing from this class. With the new lines the log holds "edit tapped, position=3, isOrder=1" and then "edit permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE(showRationale=false)]". That is enough to say that storage is the blocker and that tapping again will probably not help.

To find the missing permissions I check each one after the refusal with ContextCompat.checkSelfPermission. The alternative suggested by the library is to ask for them in one go and receive a result for each. I reject that because it changes what the stream emits, and the branch that opens the screen would then have to combine the results itself. Reading the state afterwards leaves the request and its single Boolean as they are.

The showRationale value comes from ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, true normally means that Android will still show the dialog next time, while false usually means that it will not, either because the user said so or because a device policy forbids it. It is a hint and not proof, so I log it under the platform's own term and do not translate it into a claim such as "permanently denied".

The request and the report must talk about the same permissions. If the three names were written out twice, someone could add a fourth to the request and the log would quietly omit it. I therefore hold them in one array, EDIT_PERMISSIONS, in the present order, and hand it to request, which takes a variable number of strings. The permissions asked for are the same three as before.

The subscription has only an Action1<Boolean>, with no error handler. In RxJava 1 an error on such a stream surfaces as an exception about a missing handler, which says little about address editing. I could pass a second action to subscribe, but that would swallow the failure and turn a crash into a silent dead tap, which is a change of behaviour nobody asks for. doOnError fits better: it writes the throwable with its stack trace, and the error then travels on exactly as it does now. It covers the permission request only; an exception from startActivity arises further down and does not pass through it.

There is also the case in which the request never answers, for instance because the activity goes away while the dialog is open. No branch runs then, so no outcome line can be written. The tap line is what makes this recognisable: a tap with neither a granted, a denied nor a failed line after it points at a request that was probably interrupted. That is why I log the tap itself and not only the results, at debug level since it is ordinary traffic.

The row tap has a smaller gap of the same sort. It checks mListener for null and does nothing if none is set. AddressActivity registers a listener, so in normal use the new branch stays quiet, but a screen that forgets the registration would show rows that look dead. A warning with the position explains that at once. I keep the null check and add no exception, since a list without a listener is allowed today.

The entity carries a person's name, phone number and street address, and a log is no place for any of them. I log only the position, isOrder, the permission names with their showRationale values and the throwable of a failed request, and I say in a comment beside the tag that the name, phone and address never go in, so that the next person does not append the entity for convenience. The comment in the refusal branch says that only a toast is shown, which stops being true, so it has to be reworded. The activity parameter becomes final because the callback now uses it, and callers do not notice that.

A test should pin down the refusal report: with storage alone missing, the message names storage and neither location permission, and the toast still appears without a screen opening. A second case should feed an error through the request and check that it is logged and still reaches the subscriber. A third should tap a row without a listener and expect a warning and no exception. It is also worth asserting that no message contains the entity's phone number.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
 import rx.functions.Action1;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+
+    /**
+     * Log lines under this tag carry positions, isOrder and permission names only, never the name,
+     * phone or address of an entity.
+     */
+    private static final String TAG = "AddressAdapter";
+    /**
+     * Permissions requested before an address is edited. The denial log reads the same list, so it
+     * always covers everything that was asked for.
+     */
+    private static final String[] EDIT_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private List<AddressEntity> listData;
     private MyItemClickListener mListener;
@@ -83,6 +102,7 @@
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit tapped, position=" + position + ", isOrder=" + isOrder);
                 // Editing goes through the permission request, so AddressInfoActivity opens only
                 // after the user has answered it.
                 locationRxPermissions(activity, addressEntity);
@@ -95,6 +115,8 @@
                 if (mListener != null) {
                     // The type argument is always 0 from this adapter.
                     mListener.onItemClick(position, 0);
+                } else {
+                    Log.w(TAG, "row tap ignored, no listener set, position=" + position);
                 }
             }
         });
@@ -133,7 +155,29 @@
         void onItemClick(int position, Integer type);
     }
 
-    public void locationRxPermissions(Activity activity, final AddressEntity addressEntity) {
+    /**
+     * Names each edit permission that is still missing. showRationale is Android's hint whether the
+     * request is worth explaining again; false right after a denial usually means that the dialog
+     * will not be shown any more.
+     */
+    private static String describeMissingPermissions(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : EDIT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission)
+                        .append("(showRationale=")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        .append(")");
+            }
+        }
+        return missing.toString();
+    }
+
+    public void locationRxPermissions(final Activity activity, final AddressEntity addressEntity) {
 
         RxPermissions rxPermissions = new RxPermissions(activity);
 
@@ -141,21 +185,30 @@
         // true only when every listed permission is granted.
         rxPermissions
 
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(EDIT_PERMISSIONS)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the error still travels on to the subscriber.
+                        Log.e(TAG, "edit permission request failed", throwable);
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
 
                         if (aBoolean) {
+                            Log.d(TAG, "edit permissions granted, isOrder=" + isOrder);
                             // Passing the entity as an extra compiles only because AddressEntity
                             // is Parcelable or Serializable.
                             context.startActivity(new Intent(context, AddressInfoActivity.class)
                                     .putExtra("addressEntity", addressEntity)
                                     .putExtra("isOrder", isOrder));
                         } else {
-                            // On denial only a short toast is shown, and nothing opens.
+                            // On denial the user sees only a short toast and nothing opens; the
+                            // log says which permissions are missing.
+                            Log.w(TAG, "edit permissions denied: ["
+                                    + describeMissingPermissions(activity) + "]");
                             ToastUtils.init(context).show("暂无权限");
                         }
 
